A border that has been given its own line or fill color loses it as soon as updateUI is called: both colors are overwritten with the standard header border and home page background. A view with a distinct look, such as the reminder view, would then turn into an ordinary home page box.

A color set through setLineColor or setFillColor should survive updateUI, while a color nobody has set keeps following the theme. Each of the two should be independent. Passing null to a setter should hand that color back to the theme, and the getters should report the color actually in use.

The border keeps one field for the line color and one for the fill color, and those two fields do double duty. The constructor fills them from MDColors, taking headerBorder for the line and homePageBG for the fill, and the setters write into the very same fields. Once a value is stored, nothing records whether it came from the theme or from a caller.

That is why updateUI goes wrong. It assigns both fields from MDColors again, unconditionally, and its own comment admits that this discards anything set through the setters. For a border with the standard look this is exactly right, because it picks up the new theme. For a border that somebody has colored deliberately it is destructive: the call is meant to refresh defaults, yet it throws away a choice that was never a default.

The setters exist for real use. ReminderView creates a HomePageBorder and gives it reminderHomeBorderFill and reminderHomeBorderLine, so its box is meant to look different from its neighbours. Whether something calls updateUI on that particular instance today still has to be checked, but any code that refreshes borders on a theme change would probably do so, and the reminder box would then silently take on the ordinary colors.

Take a concrete case. Suppose the theme has a white homePageBG and a gray headerBorder, and a caller does setFillColor(new Color(255, 250, 205)). Under the present lines getFillColor returns that pale yellow until updateUI runs, and white afterwards. With the new lines it returns 255, 250, 205 both before and after. The line color, which nobody touched, is gray before and is read afresh from headerBorder by updateUI, so it still follows a theme whose value has changed.

The cure is to keep the two sources apart. The existing lineColor and fillColor fields come to mean only what the setters were given, with null standing for nothing given, and a second pair holds what was last read from MDColors. Reading the theme then only ever touches the second pair, so it cannot overwrite a caller's choice. The constructor and updateUI need the same reading step, so I put it in one small private method; that also avoids having the constructor call a public method that a subclass might override.

An alternative is a pair of boolean flags beside the current fields, with updateUI skipping whichever field is flagged. It works, but each flag has to be kept in step with its color, and releasing a color would mean clearing the flag and fetching the theme value in the setter as well. With two separate values the state can't contradict itself, and the decision is made in one place per color, namely the getter. Another route is to make callers set their colors again after every updateUI, but that pushes the border's own bookkeeping onto each view.

Null deserves attention, because today it has no useful meaning. A null fill is stored, getFillColor returns null, and paintBorder hands it to setColor. The platform's usual Graphics2D ignores a null color, so the shape is drawn in whatever color happens to be current. For a null line that is the fill color just used, which makes the outline vanish. Letting null mean "follow the theme" gives callers a way to undo a custom color, something that is otherwise lost once updateUI stops resetting it.

Concretely, setLineColor(null) on a fresh border currently makes getLineColor return null. Under the new lines it returns the stored headerBorder value, and the outline is drawn in that color. This is a difference a caller could notice, so the comments on the setters state it, and the getters' comments say they report the color in use and not merely the one that was set.

Painting has to follow the same rule. If paintBorder kept using the raw fields, every border without custom colors would pass null to setColor and be painted wrongly. So both setColor calls go through the getters, which choose the custom color when there is one and the theme color otherwise. The geometry and the order of fill before outline are untouched.

For borders that never see a setter, nothing changes. PelnoviaLAF builds its two shared borders and calls updateUI on them straight away without setting colors, so they read the theme in the constructor, read it again in updateUI, and report and paint those values just as they do now. The signatures of the getters, the setters and updateUI stay as they are, so no caller has to be adapted.

There is one limit I accept. A custom color is a fixed Color object, so a view that takes its colors from the theme has to call the setters again if it wants the new theme's versions. Keeping the old reminder colors is still closer to the caller's intent than replacing them with unrelated home page colors. Likewise, copying a border's reported color back into its setter pins that color, since it then counts as a deliberate choice.

A test should pin down four things. After setting both colors and calling updateUI, both getters return the colors that were set. After setting only the fill, updateUI leaves the fill alone while the line equals the current headerBorder. After setting a color and then null, the getter returns the theme value, and it does so still after another updateUI. Finally, painting into a small image with a custom fill should give that fill in the middle pixel after updateUI, which guards against paintBorder and the getters drifting apart.

@@ -12,14 +12,25 @@
 
 /**
  * Border that paints a filled rounded rectangle behind the component, with a line around it.
+ * The line and the fill each use the theme color from MDColors until a color is set for them, and
+ * a color that has been set is kept when the UI changes.
  */
 public class HomePageBorder
 	implements Border {
 
 	private final static int RADIUS = 6;
 	
+	/**
+	 * Colors given through the setters. Null means that no color was given and that the matching
+	 * theme color is used.
+	 */
 	private Color lineColor;
 	private Color fillColor;
+	/**
+	 * Colors last read from MDColors. They never replace a color given through the setters.
+	 */
+	private Color themeLineColor;
+	private Color themeFillColor;
 	/**
 	 * Base insets are 10 at top and bottom and 3 at the sides. setBorderInsets adds to these base
 	 * values rather than replacing them.
@@ -29,8 +40,7 @@
 			BasicStroke.JOIN_BEVEL);
 	
 	public HomePageBorder() {
-		lineColor = MDColors.getSingleton().headerBorder;
-		fillColor = MDColors.getSingleton().homePageBG;
+		readThemeColors();
 	}
 	
 	/**
@@ -46,12 +56,19 @@
 	}
 	
 	/**
-	 * Called when the UI has changed, so we can update our colors.
+	 * Called when the UI has changed, so we can update our theme colors. Colors set through
+	 * setLineColor or setFillColor stay in use.
 	 */
 	public void updateUI() {
-		// Re-reads both colors from MDColors, discarding anything set through the setters.
-		lineColor = MDColors.getSingleton().headerBorder;
-		fillColor = MDColors.getSingleton().homePageBG;
+		readThemeColors();
+	}
+	
+	/**
+	 * Read the theme colors from MDColors, leaving the colors given through the setters alone.
+	 */
+	private void readThemeColors() {
+		themeLineColor = MDColors.getSingleton().headerBorder;
+		themeFillColor = MDColors.getSingleton().homePageBG;
 	}
 	
 	public Insets getBorderInsets(Component c) {
@@ -63,28 +80,38 @@
 	}
 	
 	/**
-	 * @return Returns the lineColor.
+	 * @return Returns the line color in use: the one that was set, or else the theme color.
 	 */
 	public Color getLineColor() {
-		return lineColor;
+		if(lineColor != null) {
+			return lineColor;
+		}
+		return themeLineColor;
 	}
 	
 	/**
-	 * @param lineColor The lineColor to set.
+	 * Set the line color. It is kept when the UI changes.
+	 * 
+	 * @param lineColor The lineColor to set, or null to use the theme color again.
 	 */
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
 	}
 	
 	/**
-	 * @return Returns the fillColor.
+	 * @return Returns the fill color in use: the one that was set, or else the theme color.
 	 */
 	public Color getFillColor() {
-		return fillColor;
+		if(fillColor != null) {
+			return fillColor;
+		}
+		return themeFillColor;
 	}
 	
 	/**
-	 * @param fillColor The fillColor to set.
+	 * Set the fill color. It is kept when the UI changes.
+	 * 
+	 * @param fillColor The fillColor to set, or null to use the theme color again.
 	 */
 	public void setFillColor(Color fillColor) {
 		this.fillColor = fillColor;
@@ -112,9 +139,9 @@
 		// y are. The -1 keeps the outline inside the bounds.
 		Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(fillColor);
+		g.setColor(getFillColor());
 		g.fillRoundRect(0, 0, width - 1, height - 1, RADIUS, RADIUS);
-		g.setColor(lineColor);
+		g.setColor(getLineColor());
 		g.drawRoundRect(0, 0, width - 1, height - 1, RADIUS, RADIUS);
 	}
 }
